On the profile pager screen, the banners for incoming messages and for the "numepde" notice pop up the moment they arrive. Two events close together therefore compete for the same four seconds. A message banner also works out which chat to open only when tapped, so it can lead to a later sender. Devices below API 26 get no banner at all.

Banners should appear one after another, and each should open what it announced. Repeats from one conversation, or of the notice, should not pile up, and a burst must stay short. Banners still waiting when the user leaves can be dropped. Older devices should see banners too, in a default font if necessary.

The pager screen has two entry points for banners, toastSocket and toastMePones, both called through NotificationCenter by name. Each builds a complete Sneaker banner on the spot, with a duration of 4000 and autoHide, and calls sneak. Neither knows whether the other, or an earlier call to itself, already has a banner up. That is the root of the first problem: nothing on this screen represents a banner that has arrived but should not be shown yet.

Take a message from A at zero seconds and one from B at one second. Today the second sneak call runs at one second, while A's banner still has three of its four seconds left. Depending on how Sneaker treats an existing banner, B probably replaces A or covers it, and either way A does not get its full time. With a waiting list, A is shown at once and B follows after 4000 ms plus a short gap of 500 ms, so at about 4.5 seconds.

The second problem is in the click listener of toastSocket. The title and message are read from Xtudr when the banner is built, but the intent extras (nickname, image, status, conv_id and message_dest) are read from the same shared fields inside onSneakerClick, at tap time. If those fields move from A to B while A's banner is visible, the user reads A's name, taps, and lands in B's chat. Queueing alone would make this much worse, because a waiting banner lives far longer than one drawn immediately.

So the destination has to be fixed on arrival. I build the Intent for ChatRoomActivity inside toastSocket, before anything is scheduled, and keep the title and message in local values. For A then B, the tap on A's banner starts an intent whose message_nickname is A, whatever Xtudr holds by then. Building the Intent early is also the simplest way to take the copy: the extras keep their keys and types, and I need no separate holder for every field. toastMePones gets the same treatment, though its destination is always ActividadActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The third gap is the SDK_INT check around both bodies. It exists because resources.getFont needs API 26, yet it suppresses the whole banner rather than only the font. On API 25 both functions currently do nothing. I move the check down to the choice of typeface: roboto_regular from API 26 on, Typeface.DEFAULT below it. The other Sneaker calls are the ones already in use; I still want to see a banner on an older device, since this path has never run there.

For the waiting list I use a plain ArrayDeque plus one coroutine that shows the first entry, waits, and goes on until the list is empty. A Channel would give the ordering for free, but I also need to look at waiting entries and replace one of them, which a channel does not offer. A chain of postDelayed calls would work too, but lifecycleScope is already how this class schedules work, and a single Job is easy to cancel.

Threading matters because toastMePones hops to the Main dispatcher today, which suggests notifications may come from other threads, while toastSocket makes no such hop. I send both through one function that launches on Dispatchers.Main before touching the list. All access to the list and the Job then happens on the main thread, with no locking. The Xtudr values are read before that hop, so another message cannot slip in between the call and the copy unless the fields are being written at that very moment, which this class cannot prevent anyway.

Repeats need a rule, or one talkative contact fills the list. Each entry carries a key: for messages the pair of conversation and profile values, for the other notice a fixed string. When an arriving entry matches one that is waiting, it takes that entry's place, so the newest text is shown without losing the turn. I use both message values rather than the conversation alone in case a conversation value is blank for a first contact; that is a guess, but the pair costs nothing.

A message from the conversation whose banner is on screen is not merged into that banner. It waits its turn, at most 4.5 seconds if nothing else is ahead. I considered updating the visible banner immediately, but that brings back the cut-short display for the case where it is most frequent, and a tap on the visible banner already opens the same chat.

Different senders can still produce a long tail, so the list holds at most three waiting entries and drops the oldest when a fourth distinct one comes. Suppose A is on screen, B, C and D are waiting, and E arrives: B is dropped, and C, D and E follow. The backlog therefore never exceeds roughly thirteen seconds before the last waiting banner starts. Dropping the oldest favours what is most current, and the message itself should still be found in its chat.

Leaving the screen needs care too. onPause removes both notification functions, so new banners stop coming, but a running coroutine in lifecycleScope would keep going until the activity is destroyed and could draw banners behind another screen. I cancel the Job and empty the list there. Keeping the entries for the next resume is the alternative, but then a user who has just read a chat could come back to a banner announcing it.

There is one narrow race left: a notification can be delivered just before the pause, with its hop to the main thread running just after. The enqueue step therefore checks that the lifecycle is at least RESUMED and otherwise discards the entry. The check happens inside the launched block, on the main thread, so it sees the state at the time the list would change. Without it, a stray entry would start a new coroutine after onPause had cancelled the old one.

The public surface stays put: toastSocket and toastMePones keep their names and empty parameter lists. ConversacionesActivityAbrirPerfil and the grid adapter only create an Intent for this activity, so they are unaffected. The tap still posts "salimos" before starting the next activity, and the colours, corner radius and duration are the same values as now. One small difference is that toastSocket returns before its banner is drawn, because of the hop to the main thread.

A test with a controlled main dispatcher should pin down the order and the timing: two different messages give one banner at once and the second only after 4500 ms. It should check that changing the Xtudr values after arrival does not alter the started intent, that two waiting messages with the same key yield one banner with the later text, and that a fourth waiting key evicts the first. It should also pause with entries waiting and expect nothing further, and cover API 25, where a banner must now appear.

@@ -5,11 +5,12 @@
  * downward swipe closes the screen when the global Xtudr.usuariopuedehacerswipedown flag allows
  * it. Back presses are ignored until one second after each resume. While the activity is between
  * onResume and onPause, it listens on NotificationCenter for "toastSocket" and "toastMePones" and
- * shows banners that lead to a chat or to ActividadActivity.
+ * shows banners, one at a time, that lead to a chat or to ActividadActivity.
  */
 package com.obratia.xtudr
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,10 +33,19 @@
 import com.obratia.xtudr.library.rx2.SwipeListener
 import com.obratia.xtudr.model.GridUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfilePagerActivity : FragmentActivity(){
+    private companion object {
+        // Both in milliseconds. The pause lets one banner slide out before the next comes in.
+        const val DURACION_AVISO = 4000
+        const val PAUSA_ENTRE_AVISOS = 500
+
+        const val MAX_AVISOS_EN_ESPERA = 3
+    }
+
     /**
      * Scoped to this activity, so any fragment that asks for the activity's ProfileViewModel gets
      * the same instance across pages.
@@ -63,6 +74,13 @@
      * Checked by onSwipedDown, which closes the screen only when this is false.
      */
     private var isSwipeProcessing = false
+
+    /**
+     * Banners that have arrived but are not on screen yet, oldest first. Touched only on the main
+     * thread, like avisosJob, which shows them one after another.
+     */
+    private val avisosEnEspera = ArrayDeque<Aviso>()
+    private var avisosJob: Job? = null
 
     val context = this
 
@@ -179,72 +197,100 @@
     }
 
     /**
-     * Invoked through the "toastSocket" notification registered in onResume. The guard limits it
-     * to API 26 and later, where Resources.getFont exists. Otherwise it does nothing.
+     * Invoked through the "toastSocket" notification registered in onResume. The Xtudr values are
+     * copied here, on arrival, because another message can overwrite them while this banner is
+     * waiting or on screen.
      */
     fun toastSocket(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Sneaker.with(this)
-            .setTitle(Xtudr.usuariotitusocket, R.color.white)
-            .setMessage(Xtudr.usuariomensasocket, R.color.white)
-            .setDuration(4000)
+        val titulo = Xtudr.usuariotitusocket
+        val mensaje = Xtudr.usuariomensasocket
+        val destino = Intent(Xtudr.applicationContext(), ChatRoomActivity::class.java)
+        destino.putExtra("message_nickname", titulo)
+        destino.putExtra("message_image_thumb", Xtudr.usuarioimagesocket)
+        // The thumbnail and large-image extras both receive the same
+        // Xtudr.usuarioimagesocket value.
+        destino.putExtra("message_large_thumb", Xtudr.usuarioimagesocket)
+        destino.putExtra("message_status", Xtudr.usuariostatussocket)
+        destino.putExtra("conv_id", Xtudr.usuarioconvsocket)
+        destino.putExtra("message_dest", Xtudr.usuarioprofilesocket)
+
+        val clave = listOf(Xtudr.usuarioconvsocket, Xtudr.usuarioprofilesocket)
+        encolarAviso(Aviso(clave, destino) {
+            Sneaker.with(this)
+                .setTitle(titulo, R.color.white)
+                .setMessage(mensaje, R.color.white)
+        })
+    }
+
+    /**
+     * Invoked through the "toastMePones" notification. All its banners share one key, so at most
+     * one of them is waiting at any time.
+     */
+    fun toastMePones(){
+        val destino = Intent(this, ActividadActivity::class.java)
+        // Brings an existing ActividadActivity instance in the task to the front
+        // instead of creating another one.
+        destino.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+        encolarAviso(Aviso("toastMePones", destino) {
+            Sneaker.with(this)
+                .setTitle("\uD83D\uDD25")
+                .setMessage(getString(R.string.numepde), R.color.white)
+        })
+    }
+
+    /**
+     * Adds a banner to the waiting list and starts showing the list if nothing is on screen. Runs
+     * on the Main dispatcher, so it can be called from any thread.
+     */
+    private fun encolarAviso(aviso: Aviso) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The screen may have been paused between the notification and this block.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+
+            val repetido = avisosEnEspera.indexOfFirst { it.clave == aviso.clave }
+            if (repetido >= 0) {
+                // Same origin: the newest text takes over the turn of the waiting one.
+                avisosEnEspera[repetido] = aviso
+            } else {
+                if (avisosEnEspera.size >= MAX_AVISOS_EN_ESPERA) {
+                    avisosEnEspera.removeFirst()
+                }
+                avisosEnEspera.addLast(aviso)
+            }
+
+            if (avisosJob?.isActive != true) {
+                avisosJob = lifecycleScope.launch(Dispatchers.Main) {
+                    while (avisosEnEspera.isNotEmpty()) {
+                        mostrarAviso(avisosEnEspera.removeFirst())
+                        delay((DURACION_AVISO + PAUSA_ENTRE_AVISOS).toLong())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun mostrarAviso(aviso: Aviso) {
+        // Resources.getFont exists only from API 26 on.
+        val fuente = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            resources.getFont(R.font.roboto_regular)
+        else
+            Typeface.DEFAULT
+
+        aviso.preparar()
+            .setDuration(DURACION_AVISO)
             .autoHide(true)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setTypeface(resources.getFont(R.font.roboto_regular))
+            .setTypeface(fuente)
             .setOnSneakerClickListener(object : OnSneakerClickListener {
                 override fun onSneakerClick(view: View) {
-                    // Posts "salimos" before opening the chat, so any listeners for it run first.
+                    // Posts "salimos" before leaving, so any listeners for it run first.
                     NotificationCenter.defaultCenter().postNotification("salimos")
-                    val intent = Intent(Xtudr.applicationContext(), ChatRoomActivity::class.java)
-                    intent.putExtra("message_nickname", Xtudr.usuariotitusocket)
-                    intent.putExtra("message_image_thumb", Xtudr.usuarioimagesocket)
-                    // The thumbnail and large-image extras both receive the same
-                    // Xtudr.usuarioimagesocket value.
-                    intent.putExtra("message_large_thumb", Xtudr.usuarioimagesocket)
-                    intent.putExtra("message_status", Xtudr.usuariostatussocket)
-                    intent.putExtra("conv_id", Xtudr.usuarioconvsocket)
-                    intent.putExtra("message_dest", Xtudr.usuarioprofilesocket)
-                    this@ProfilePagerActivity.startActivity(intent)
+                    this@ProfilePagerActivity.startActivity(aviso.destino)
                 }
             })
             .setCornerRadius(20, 20)
             .sneak(R.color.colorSnik)
-        }
-
-    }
-
-    /**
-     * Same API 26 guard as toastSocket. The banner is built inside a coroutine on the Main
-     * dispatcher, so callers on other threads still get it shown on the UI thread.
-     */
-    fun toastMePones(){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lifecycleScope.launch(Dispatchers.Main) {
-            Sneaker.with(this@ProfilePagerActivity)
-                .setTitle("\uD83D\uDD25")
-                .setMessage(getString(R.string.numepde), R.color.white)
-                .setDuration(4000)
-                .autoHide(true)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setTypeface(resources.getFont(R.font.roboto_regular))
-                .setOnSneakerClickListener(object : OnSneakerClickListener {
-                    override fun onSneakerClick(view: View) {
-                        NotificationCenter.defaultCenter().postNotification("salimos")
-                        val intent = Intent(this@ProfilePagerActivity, ActividadActivity::class.java)
-                        // Brings an existing ActividadActivity instance in the task to the front
-                        // instead of creating another one.
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        this@ProfilePagerActivity.startActivity(intent)
-                    }
-                })
-                .setCornerRadius(20, 20)
-                .sneak(R.color.colorSnik)
-        }
-    }
-
-
-
     }
 
 
@@ -280,6 +326,10 @@
         super.onPause()
         NotificationCenter.defaultCenter().removeFunctionForNotification("toastSocket")
         NotificationCenter.defaultCenter().removeFunctionForNotification("toastMePones")
+        // Banners still waiting are dropped, so none appears late when the user returns.
+        avisosJob?.cancel()
+        avisosJob = null
+        avisosEnEspera.clear()
         sepuedevolver = false
     }
 
@@ -291,6 +341,12 @@
         else
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    /**
+     * One banner. Two banners with an equal clave announce the same thing, destino is opened on
+     * tap, and preparar creates the Sneaker with its texts only when its turn comes.
+     */
+    private class Aviso(val clave: Any, val destino: Intent, val preparar: () -> Sneaker)
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity, chicos: List<GridUser>) : FragmentStateAdapter(fa) {
         private val items: List<GridUser> = chicos
